When the home page builds its tab switcher, every tab fragment is added to the container straight away, so all tabs create their views and start loading before the user opens any of them. Each switch also commits a separate transaction per fragment. Tabs should instead enter the container the first time they are chosen, and each switch should happen as one atomic change. A fragment taken out with removeFragment should come back when its position is shown again. Everything else should behave as now: list positions, commits that tolerate saved state, and the stored index.

Today the constructor calls initFragments, which walks the whole list. For every fragment that is not yet added it commits its own add-and-hide transaction into containerId, and then it calls showFragment(0). So with three tabs, constructing the manager makes three add transactions. Then showFragment commits three more, one show or hide for each fragment. All three fragments end up in the manager, and each runs its view creation and whatever loading it does there, even though only the first is visible. For a home page with several heavy tabs this is wasted work on every screen creation. The caller constructs the manager anew after clearing the old fragments, so the cost is paid again each time.

The second weakness is in showFragment itself. It calls beginTransaction inside the loop, so one switch over three fragments is three commits that the manager runs separately. Nothing groups the hide of the old tab with the show of the new one, so the switch is not atomic. Each commit also has its own try/catch around commitAllowingStateLoss.

What I want is lazy adding. showFragment becomes the only place fragments enter the container. When the chosen fragment is not in the container yet, the transaction adds it to containerId instead of showing it. Every other fragment that is in the container is hidden. Fragments that were never added are left alone, because a hide on them means nothing. initFragments then shrinks to showFragment(0), which adds just the first tab. All of this goes into one transaction that is committed once, with the same commitAllowingStateLoss and the same catch-and-print handling the file already uses.

There is a subtlety with isAdded. Commits are asynchronous, so after showFragment(1) returns, fragment 1 still reports isAdded false until the manager executes the transaction. If the user taps the same tab twice quickly, a check on isAdded alone would queue a second add of the same instance, and executing that fails. So I keep a small HashSet of fragments this manager has already asked to add. A private helper, isInContainer, treats a fragment as present when it is added or when it is in that set. Both showFragment and removeFragment use that helper, so the answer is the same wherever the question is asked. This needs a java.util.HashSet import next to ArrayList.

I considered calling executePendingTransactions after each commit so that isAdded would be trustworthy. That is not safe from every call site: it throws if it runs while the manager is already executing transactions, and it forces the work to happen synchronously on the switch. The set is cheap and keeps commits asynchronous as they are now. I also considered building the list of fragments lazily from factories. That would change the constructor signature the home page relies on, so the manager keeps taking the ready ArrayList<BaseFragment>.

removeFragment has to take part. Right now it removes the fragment only if isAdded, and the fragment keeps its list position. A later showFragment for that position then probably just queues a show on a fragment the manager no longer holds, so it does not reappear. With the new code, removal uses isInContainer, so an add that is still pending is undone by a queued remove. It also drops the fragment from the set, so showing that position later adds it again. The caller removes every fragment of its list in a loop and then constructs a new manager over the same list. That still compiles and works, and nothing mutates the list.

Some things stay as they are. currentIndex is still stored after the commit, getCurrentIndex and getCurrentFragment are unchanged, and a position outside the list still hides every fragment in the container while being recorded. An empty list now commits one empty transaction instead of none, which is harmless. Fragments that are already added when the manager is built still count as present through isAdded, so they are hidden or shown rather than added twice, just as the old constructor skipped them.

Take three fragments, none added. Under the present lines, construction commits three add-and-hide transactions and then hide-free show of 0 plus hides of 1 and 2. That is six commits, and all three fragments are created. Under the new lines, construction commits one transaction that adds fragment 0, and fragments 1 and 2 are untouched. Then showFragment(1): the old code commits three transactions (hide 0, show 1, hide 2). The new code commits one transaction that hides 0 and adds 1, leaves 2 alone, and sets currentIndex to 1. A later showFragment(0) hides 1 and shows 0, and fragment 2 is still never created.

The comments need care. The header comment says the constructor adds every fragment hidden, and the comment in initFragments says each fragment is added and hidden together. Both become false and get rewritten to describe lazy adding. The example in showFragment about per-fragment transactions becomes one about a single transaction. The removeFragment comment gains the note that showing the position again brings the fragment back.

A test should pin down several things. First, construction adds only index 0. Second, showFragment(i) adds fragment i exactly once even when called twice before pending transactions run. Third, other added fragments get hidden. Fourth, after removeFragment the same position is added again on the next show. Fifth, an out-of-range position hides everything and is still returned by getCurrentIndex.

@@ -1,9 +1,10 @@
 /*
- * Shows exactly one fragment at a time from a fixed list inside one container. The constructor
- * adds every fragment not yet added, hidden, and then shows index 0. showFragment then shows the
- * chosen index, hides all others and records currentIndex, which getCurrentFragment reads back.
- * Every commit uses commitAllowingStateLoss, so it does not throw if the host's state is already
- * saved.
+ * Shows exactly one fragment at a time from a fixed list inside one container. Fragments are
+ * added lazily: the constructor shows index 0, which adds only that fragment, and every other
+ * fragment is added the first time showFragment chooses it. showFragment puts the show or add of
+ * the chosen index and the hiding of every other fragment in the container into one transaction,
+ * and records currentIndex, which getCurrentFragment reads back. Every commit uses
+ * commitAllowingStateLoss, so it does not throw if the host's state is already saved.
  */
 package com.mirito.shopmall.product.homepage;
 
@@ -14,6 +15,7 @@
 import com.vellalix.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 切换Fragment
@@ -27,6 +29,11 @@
      */
     private ArrayList<BaseFragment> fragments;
     private int currentIndex;
+    /**
+     * Fragments this manager has committed an add for. A commit runs later, so isAdded alone
+     * would not stop a second add of the same fragment before the first one has executed.
+     */
+    private HashSet<Fragment> requestedFragments = new HashSet<Fragment>();
 
     public FragmentChangeManager(FragmentManager fragmentManager, int containerId, ArrayList<BaseFragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -36,17 +43,8 @@
     }
 
     private void initFragments() {
-        for (Fragment f : fragments) {
-            if (!f.isAdded()) {
-                try {
-                    // Each fragment is added and hidden in the same transaction, so none is
-                    // visible until showFragment(0) runs.
-                    fragmentManager.beginTransaction().add(containerId, f).hide(f).commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Only the first fragment enters the container here. The others are added the first
+        // time showFragment chooses them, so their views are not created before they are opened.
         showFragment(0);
     }
 
@@ -55,29 +53,44 @@
      */
     public void removeFragment(Fragment fragment) {
         // This only detaches the fragment from the manager; it stays in the fragments list and
-        // keeps its position.
-        if (fragment != null && fragment.isAdded()) {
+        // keeps its position. Showing that position again later adds it back to the container.
+        if (fragment != null && isInContainer(fragment)) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            requestedFragments.remove(fragment);
         }
     }
 
+    /**
+     * Whether the fragment is already in the manager or an add for it has been committed.
+     */
+    private boolean isInContainer(Fragment fragment) {
+        return fragment.isAdded() || requestedFragments.contains(fragment);
+    }
+
     public void showFragment(int position) {
-        // Each fragment gets its own transaction. For example, showFragment(1) over three
-        // fragments hides 0, shows 1 and hides 2. A position outside the list hides all of them
-        // but is still stored.
+        // One transaction per switch. The chosen fragment is shown, or added if it is not in the
+        // container yet; every other fragment in the container is hidden and the rest are left
+        // alone. For example, showFragment(1) over three fragments where only 0 is in the
+        // container hides 0 and adds 1. A position outside the list hides all of them but is
+        // still stored.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = fragments.get(i);
             if (i == position) {
-                transaction.show(fragment);
-            } else {
+                if (isInContainer(fragment)) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(containerId, fragment);
+                    requestedFragments.add(fragment);
+                }
+            } else if (isInContainer(fragment)) {
                 transaction.hide(fragment);
             }
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         currentIndex = position;
     }
